Score popups can only show gains properly. A negative amount is labelled with the plus sign and the number's own minus sign, so a loss of 50 reads "+ -50". The text is also always drawn black, so a penalty looks exactly like a reward. Popups should show losses as "- 50" and draw them in a warning red, with gains unchanged. Callers should also be able to choose the text colour for special popups. The amount credited to the score must stay exactly as passed in, sign included.

The constructor builds the label by joining the type, the literal "+ " and the points. The points are concatenated as an int, so the sign comes from the number itself. For 50 with type "time bonus " this gives "time bonus + 50", as the comment says. For -50 the same expression gives "time bonus + -50". Nothing in the class stops negative points, and update passes points straight to change_score. A penalty therefore changes the score correctly, but its popup reads as nonsense.

The colour problem is in render. After working out alpha from the fade phases, it calls myPaint.setARGB(alpha, 0, 0, 0), so every popup is black. The header comment says this outright ("always black"). A loss and a gain look the same on screen, and a subclass such as MessageScoreLevel has no way to pick a different colour short of copying the whole render method.

For the label, the super call has to come first in the constructor, so I can't compute the text in local statements beforehand. A private static helper that takes type and t_points and returns the label can be called inside the super(...) arguments. Java allows static calls there. That keeps the label in one place, where render later reads it through message. The helper uses "- " and the magnitude for negative values, and the existing "+ " form otherwise. So 0 still reads "+ 0" and every positive amount gives exactly the text it gives today. Both existing callers pass amounts that are probably positive, Defaults.ball_points() and a block's points, with an empty type, so their popups stay "+ 50" or whatever the value is.

For the magnitude I negate a long cast of t_points rather than call Math.abs. Math.abs(Integer.MIN_VALUE) is still negative and would print "- -2147483648". Nobody is likely to pass that value, but the long cast costs nothing and makes the helper correct for every int.

For colour I add three int fields for the red, green and blue channels, plus a public setter. The setter lets callers and subclasses override the default after construction. It clamps each channel to 0–255. Paint.setARGB shifts and ORs the channels together, so an out-of-range value would bleed into neighbouring channels and give a garbage colour instead of failing. The constructor sets the defaults by assigning the fields directly rather than through the setter. A subclass that overrides the setter would then not run its override before its own constructor has finished. A negative amount gets (200, 0, 0) and anything else gets black, so existing popups keep today's exact rendering. I name the setter setScoreColor rather than the more generic setColor. The base Message class may well have colour handling of its own, and I'd rather not accidentally override or clash with it.

I considered picking the colour inside render from the sign of points each frame. That would hard-wire the rule and leave no way for a subclass to choose its own colour, which is half of what's wanted. Storing the channels and having render read them handles both the default rule and explicit overrides. I also considered a constructor parameter for the colour. That would add an overload the existing calls don't need, and it would be awkward for subclasses that pass through to this constructor. A setter keeps every current constructor call unchanged.

Other edits follow from this. The comment above the super call currently describes only the "+ " form, so it needs rewording to describe both signs. The class header comment's "always black" becomes false and needs rewording. The alpha computation, drift, text size, typeface and alignment are untouched. The score is still credited once, after the fade-in, with the signed points value.

Two examples. With t_points 50 and type "time bonus ", the label is "time bonus + 50" before and after the change, and it draws black at the computed alpha. With t_points -50 and the same type, the label is now "time bonus + -50", drawn black. After the change it is "time bonus - 50", drawn with setARGB(alpha, 200, 0, 0). In both cases change_score receives -50 as before.

A test should pin down the labels for positive, zero and negative points, including Integer.MIN_VALUE giving "- 2147483648". It should check that the default channels are black for non-negative and red for negative amounts. It should check that setScoreColor clamps values such as -10 and 300 to 0 and 255. Finally, it should confirm that update still calls change_score once with the original signed value once duration passes TIME_FADE_IN.

@@ -1,8 +1,8 @@
 /*
  * Small points popup that drifts upward by half the message size over its life and credits its
  * points to randomStats once, when the fade-in ends. It keeps Message's fade phases but uses the
- * score-ball timings. Its own render draws the text at half size, always black, and shifted up by
- * the drift.
+ * score-ball timings. Its own render draws the text at half size, shifted up by the drift, in black
+ * for gains and red for losses unless another colour is set with setScoreColor.
  */
 package net.zennenex.breaker.objects.messages;
 
@@ -17,11 +17,14 @@
     private int points;
     private Blender move;
     private boolean scores_added;
+    private int text_red;
+    private int text_green;
+    private int text_blue;
 
     public MessageScore(double t_xPos, double t_yPos, int t_points, String type) {
-        // The label is type, then "+ ", then the points, so type "time bonus " with 50 reads "time
-        // bonus + 50".
-        super(type + "+ " + t_points, t_xPos, t_yPos);
+        // The label is type, then the sign, then the size of the points, so type "time bonus " with
+        // 50 reads "time bonus + 50" and with -50 reads "time bonus - 50".
+        super(buildLabel(type, t_points), t_xPos, t_yPos);
         points = t_points;
 
         TIME_FADE_IN = Defaults.TIME_SCORE_BALL_MSG_FADE();
@@ -34,11 +37,33 @@
         move = new Blender(0, Defaults.message_size()/2, TIME_TOTAL);
 
         scores_added = false;
+
+        // Gains are drawn black and losses red until setScoreColor picks another colour.
+        if(t_points < 0) {
+            text_red = 200;
+        } else {
+            text_red = 0;
+        }
+        text_green = 0;
+        text_blue = 0;
+    }
+
+    private static String buildLabel(String type, int t_points) {
+        if(t_points < 0) {
+            return type + "- " + (-(long) t_points);
+        }
+        return type + "+ " + t_points;
     }
 
     public void setPos(double t_xPos, double t_yPos) {
         xPos = t_xPos;
         yPos = t_yPos;
+    }
+
+    public void setScoreColor(int red, int green, int blue) {
+        text_red = Math.max(0, Math.min(255, red));
+        text_green = Math.max(0, Math.min(255, green));
+        text_blue = Math.max(0, Math.min(255, blue));
     }
 
     public void update(long time_frame) {
@@ -72,7 +97,7 @@
         myPaint.setTypeface(Typeface.create("", Typeface.BOLD_ITALIC));
         myPaint.setAntiAlias(true);
         myPaint.setTextAlign(Paint.Align.CENTER);
-        myPaint.setARGB(alpha, 0, 0, 0);
+        myPaint.setARGB(alpha, text_red, text_green, text_blue);
 
         // Subtracting the blend moves the text up the screen as the Blender runs from 0 toward
         // message_size()/2.
